The shop price and the order total on the confirmation screen take off coupons in two different ways. The order total goes through CNArithUtil.sub, while the shop price uses plain double subtraction, so a shop line can show rounding noise such as 0.19999999999999998 that the total never shows. Both amounts can also go below zero when a coupon is worth more than the amount it is taken from, and a negative price makes no sense to a buyer. Both amounts should use the same arithmetic and the same coupon test, and neither should drop below zero because of a coupon.

Two getters in this bean compute a price after coupons. Both take the coupon from a shop's useCouponBean, and only when that bean and its UseCouponInfo are non-null. getAnticipated_total starts from the stored anticipated_total and, for each such shop, calls CNArithUtil.sub with the parsed coupon_price. ConfirmShopInfo.getPresent_price does the same test but returns present_price minus the parsed coupon_price using the plain minus operator. Its own javadoc admits the result: 0.3 - 0.1 gives 0.19999999999999998. So the shop subtotal and the order total follow different rounding rules, even though both describe one order.

Neither getter has a lower bound. With present_price 10.0 and a coupon_price of "15", getPresent_price returns -5.0 today. With a base of 20.0 and one shop whose coupon_price is "30", getAnticipated_total returns whatever CNArithUtil.sub gives for 20 minus 30, which is probably -10.0. The activity rounds getAnticipated_total to two places and writes it into the amount label, so a negative figure would go straight to the buyer. A coupon lowers what is owed. It cannot turn the order into a payment to the buyer, so zero is the right floor for both amounts.

The cause of the mismatch is that the coupon logic is written twice: the null test is spelled out in each getter and so is the Double.parseDouble call. I plan to move both into ConfirmShopInfo as two private helpers, hasCoupon and couponPrice, and have both getters call them. The outer class can call private members of its inner class, so the helpers stay out of the public surface. That matters because Gson fills this bean in the cart fragment. Gson works on fields, not methods, so new methods do not change what it reads or writes. getPresent_price then deducts through CNArithUtil.sub, the same call getAnticipated_total already makes, and wraps the result in Math.max with 0.0.

I also considered folding the test into couponPrice alone, returning 0 when there is no coupon and calling sub for every shop. That would let me drop the has flag in getAnticipated_total. I am keeping the explicit test for two reasons. I do not want to depend on CNArithUtil.sub(x, 0) returning x bit for bit, which is probably true but is not something this class controls. And a shop without a coupon should leave the stored amounts exactly as they were set, with no arithmetic on them. The has flag stays for the same reason. When no shop has coupon info, getAnticipated_total returns anticipated_total unchanged, and I apply the zero floor only on the path where coupons were actually taken off. A base that was set negative for some other reason is therefore returned as before, and only a coupon can trigger the clamp.

I am leaving the parsing behaviour alone. A coupon_price that is null or not numeric still throws from Double.parseDouble, as the existing comments describe. Changing that would alter what callers see on bad data, which is a separate decision. A null list in getAnticipated_total still throws at the loop, and an empty list still returns the stored base. Both comments that say so stay true.

Here are some examples under the new lines. present_price 30.0 with coupon_price "5" still gives 25.0. present_price 10.0 with coupon "15" now gives 0.0 instead of -5.0. For the order total, the documented example still holds: a base of 100.0 with coupons "10" and "5.5" and a third shop whose bean is null gives 84.5. A base of 20.0 with a single coupon of "30" now gives 0.0. A shop whose present_price is 0.3 with a coupon of "0.1" goes through sub, the same path as the total, so the shop line and the total now agree on how that difference is rounded. Since the wrapper exists to avoid double noise, it probably yields 0.2.

Math.max(-0.0, 0.0) returns 0.0, so a coupon that exactly matches the amount cannot produce a negative zero that would print as "-0.0". The floor applies to each shop price and to the order total separately. The total is floored after all shop coupons are taken off, not per shop. That matches how the stored base is a single order-wide figure.

Several comments describe the old behaviour and need updating. The class header says each computed getter subtracts a coupon from a stored amount. It should also say that both go through CNArithUtil.sub and never return less than zero. The getAnticipated_total javadoc and its example comment need the zero case. The present_price field comment should mention the floor. The useCouponBean comment should say that both getters read it through the shared helpers. The getPresent_price javadoc currently advertises plain-minus rounding and must be rewritten, because that statement will no longer be true.

Nothing a caller relies on changes shape. The getter names, return types and Gson-mapped fields are the same. The activity still gets a double from getAnticipated_total to round and display, and it gets the same value whenever no coupon exceeds the amount. Nothing in the class writes to the stored fields on read, so calling the getters repeatedly still gives the same answer.

A test should pin down the following. getPresent_price returns 25.0 for 30.0 with coupon "5", 0.0 for 10.0 with coupon "15", and the stored present_price for a shop whose bean or coupon info is null. getAnticipated_total returns 84.5 for the documented three-shop case, 0.0 for base 20.0 with coupon "30", and the unchanged base, including a negative one, when no shop carries coupon info. A case with an empty list should still return the base.

@@ -3,7 +3,8 @@
  * carrying its ConfirmGoodsInfo goods, plus order-wide counts, the default address, coupon and
  * husk lists and several text fields. Nearly every member is a plain getter or setter. The two
  * computed getters are getAnticipated_total and ConfirmShopInfo.getPresent_price, and each
- * subtracts the coupon_price of a shop's UseCouponBean from a stored amount. The nested classes
+ * subtracts the coupon_price of a shop's UseCouponBean from a stored amount. Both deduct through
+ * CNArithUtil.sub, and neither lets a coupon push its result below zero. The nested classes
  * are non-static inner classes, so each instance is bound to an enclosing instance of its outer
  * class, and every class declared here implements Serializable.
  */
@@ -141,28 +142,31 @@
 
     /**
      * Starts from the stored total and deducts the coupon price of every shop that has a
-     * useCouponBean with coupon info. The deduction goes through CNArithUtil.sub.
+     * useCouponBean with coupon info. The deduction goes through CNArithUtil.sub, the same
+     * arithmetic getPresent_price uses. When coupons were deducted, a result below zero is
+     * returned as 0.0, because coupons lower what is owed and cannot make it negative.
      */
     public double getAnticipated_total() {
         // Example: a base of 100.0, two shops with coupon_price "10" and "5.5", and a third shop
-        // whose bean is null gives 100.0 - 10 - 5.5 = 84.5.
+        // whose bean is null gives 100.0 - 10 - 5.5 = 84.5. A base of 20.0 with a single shop
+        // coupon_price "30" gives 0.0 instead of a negative total.
         boolean has = false;
         double total = anticipated_total;
         // A null list throws NullPointerException here. An empty list skips the loop and returns
         // the stored base.
         for (ConfirmShopInfo confirmShopInfo : list) {
-            if (confirmShopInfo.getUseCouponBean() != null && confirmShopInfo.getUseCouponBean().getUseCouponInfo() != null) {
+            if (confirmShopInfo.hasCoupon()) {
                 has = true;
                 // A bean without coupon info is skipped. coupon_price must parse as a double.
                 // Otherwise this throws and no total is returned.
-                total = CNArithUtil.sub(total, Double.parseDouble(confirmShopInfo.getUseCouponBean().getUseCouponInfo().getCoupon_price()));
+                total = CNArithUtil.sub(total, confirmShopInfo.couponPrice());
             }
         }
         // Reached when no shop had coupon info, so the result is the base exactly as it was set.
         if (!has) {
-            total = anticipated_total;
-        }
-        return total;
+            return anticipated_total;
+        }
+        return Math.max(total, 0.0);
     }
 
     /**
@@ -183,8 +187,9 @@
         private UseCouponInfo shop_coupon;
         /**
          * This is the only coupon source read by getPresent_price and by the outer
-         * getAnticipated_total. shop_coupon is stored separately and neither computed getter reads
-         * it.
+         * getAnticipated_total. Both read it through hasCoupon and couponPrice, so the coupon
+         * test and the parsed amount are the same for the two. shop_coupon is stored separately
+         * and neither computed getter reads it.
          */
         private UseCouponBean useCouponBean;
 
@@ -217,7 +222,7 @@
         private String shop_name;
         /**
          * Price before the coupon is taken off. It is read through getPresent_price, which deducts
-         * the coupon on every call without changing this field.
+         * the coupon on every call without changing this field and never returns less than zero.
          */
         private double present_price;
         private List<ConfirmGoodsInfo> data;
@@ -296,17 +301,33 @@
         }
 
         /**
-         * Applies the same coupon test as getAnticipated_total, but uses the plain minus operator
-         * instead of CNArithUtil.sub, so ordinary double rounding applies; for example, 0.3 - 0.1
-         * yields 0.19999999999999998. With present_price 30.0 and coupon_price "5" the result is
-         * 25.0. A null coupon_price throws NullPointerException, and a non-numeric one throws
+         * Applies the same coupon test and the same CNArithUtil.sub arithmetic as
+         * getAnticipated_total, so the shop price and the order total are computed the same way.
+         * With present_price 30.0 and coupon_price "5" the result is 25.0. With present_price 10.0
+         * and coupon_price "15" the result is 0.0, because a coupon cannot make the price
+         * negative. A null coupon_price throws NullPointerException, and a non-numeric one throws
          * NumberFormatException.
          */
         public double getPresent_price() {
-            if (useCouponBean != null && useCouponBean.getUseCouponInfo() != null) {
-                return present_price - Double.parseDouble(useCouponBean.getUseCouponInfo().getCoupon_price());
+            if (hasCoupon()) {
+                return Math.max(CNArithUtil.sub(present_price, couponPrice()), 0.0);
             }
             return present_price;
+        }
+
+        /**
+         * True when useCouponBean carries coupon info, which is the condition under which both
+         * computed getters deduct a coupon for this shop.
+         */
+        private boolean hasCoupon() {
+            return useCouponBean != null && useCouponBean.getUseCouponInfo() != null;
+        }
+
+        /**
+         * The parsed coupon_price of this shop. Call only when hasCoupon is true.
+         */
+        private double couponPrice() {
+            return Double.parseDouble(useCouponBean.getUseCouponInfo().getCoupon_price());
         }
 
         public double getTotal_freight_price() {
